The benchmark driver falls over on anything in a benchmark directory that is not a class file. An entry without a dot, such as a subdirectory or a README, makes the name slicing throw outside the try block, so the whole run stops and later experiments never print. A stray "notes.txt" becomes a bogus target, and that experiment fails with an error that does not name the class. A missing base directory, or a plain file whose name starts with "exp", also crashes the run. The scan should measure only real class files, skip what it cannot list with a short message, and name the class when a target cannot be found.

The driver in main builds everything from directory listings. It lists the base path, keeps every entry whose name starts with "exp", and then lists each of those. Every entry it finds becomes a target: the name is cut at filename.lastIndexOf(".") and qualified with basepack and the directory name. Nothing checks that the entry is a class file, or even a file, and nothing checks that list() returned anything.

Several things go wrong from that. Take an entry named "README", or a nested package directory such as "util". lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That statement sits before the try block, so the exception escapes main. The run ends, and every experiment still in orderList is left unmeasured. Now take "notes.txt". It turns into the class name basepack + ".exp1.notes", and getTargetClass looks for "/rugrat/.../exp1/notes.class". getResourceAsStream returns null, and that null goes straight into instr.instrument. It probably fails inside JaCoCo with a NullPointerException that names neither the class nor the resource. The catch prints a stack trace and the directory's coverage row is missing, even though its real classes were fine. The UNROLL check has the same blind spot: a text file with UNROLL in its name can be picked as the test.

The listings have a similar weakness. If "bin/rugrat/bench5k/linear/five" does not exist, basedir.list() returns null and the for loop throws a NullPointerException at once. If the base directory holds a plain file such as "exp_results.txt", it passes the startsWith("exp") filter. Later dir.list() on it returns null, again outside the try, and the run crashes.

I want one place that turns a failed listing into "nothing here" with a short note on System.err. So I add a small static helper that calls list() and, on null, reports the path and returns an empty array. Both listings in main go through it. A missing base path then prints one line and the loop moves on to the next bench or kind, with no stack trace. The experiment filter also gains an isDirectory() check on new File(basedir, dirname), so plain files named exp-something never become experiments at all and cause no noise.

For the inner loop, I keep only names that end in ".class", are longer than the suffix itself, and are regular files. The class name is then the filename minus exactly that suffix. I put the suffix in a constant, and getTargetClass uses the same constant when it builds the resource path, so the two cannot drift apart. For every name that ends in ".class", cutting the suffix gives the same result as the old lastIndexOf cut. "Foo.class" still becomes basepack + ".exp1.Foo", and "Foo$1.class" still becomes an inner-class target. Well-formed directories therefore produce exactly the same targets and the same printed rows as before. The comment that describes dropping "the file extension" now has to say the ".class" suffix is dropped.

I considered leaving main alone and making getTargetClass or runAnalyse quietly ignore names without a class file. That would hide a real misconfiguration, for example a class that exists on disk but is not on the classpath, and it would still leave the substring crash in main. Filtering happens where the file names are known. The classpath check stays strict.

The strictness goes into getTargetClass. When getResourceAsStream returns null, it throws ClassNotFoundException with the class name and the resource path it tried. runAnalyse already declares throws Exception, and main catches Exception around the call, so the row is still skipped with a printed trace. The trace now says which class is missing instead of failing deep inside the instrumenter. The same check covers the second read in the analysis loop. getTargetClass is private, so its new throws clause reaches no one else.

Some behaviour changes in ways a caller can notice, and the task asks for all of it. A missing base directory no longer throws out of main; it prints a line on System.err. Non-class entries no longer abort the run or spoil a directory's row. The stdout format stays the same, and so does the lexicographic sort and the rule that the last UNROLL class wins. The coverage test drives main through MainTest.run, so its expectations for well-formed trees should still hold.

A test should build a temporary tree with an exp directory that holds real classes plus a "README", a "notes.txt" and an empty subdirectory. It should check that the row for that directory is printed with the same ratio as without the extras. It should also check that a second exp directory listed after it is still measured, that a plain file named "exp_x" produces no row and no exception, and that pointing main at a missing base path ends normally.

@@ -30,6 +30,9 @@
 public final class JaCoCoAnalyser {
 	public final MemoryClassLoader	memoryClassLoader	= new MemoryClassLoader();
 
+	/** Suffix of the class files that are turned into targets and looked up as resources. */
+	private static final String		CLASS_SUFFIX		= ".class";
+
 	/** A class loader that loads classes from in-memory data. */
 	public static class MemoryClassLoader extends ClassLoader {
 
@@ -60,11 +63,18 @@
 
 	}
 
-	private InputStream getTargetClass(final String name) {
+	private InputStream getTargetClass(final String name) throws ClassNotFoundException {
 		// For example "a.b.C" becomes "/a/b/C.class", which getResourceAsStream resolves from the
 		// classpath root because of the leading slash.
-		final String resource = '/' + name.replace('.', '/') + ".class";
-		return getClass().getResourceAsStream(resource);
+		final String resource = '/' + name.replace('.', '/') + CLASS_SUFFIX;
+		final InputStream in = getClass().getResourceAsStream(resource);
+		if (in == null) {
+			// Without this check the null stream would reach JaCoCo and fail there without
+			// naming the class that is missing.
+			throw new ClassNotFoundException("No class file on the classpath for " + name
+					+ " (looked for " + resource + ")");
+		}
+		return in;
 	}
 
 	public double runAnalyse(List<String> targetNames, String junitTestName) throws Exception {
@@ -118,6 +128,19 @@
 		return ratio;
 	}
 
+	/**
+	 * Lists the entries of a benchmark directory. When the path is missing, is not a directory or
+	 * cannot be read, the problem is reported and no entries are given, so the run goes on.
+	 */
+	private static String[] listEntries(final File dir) {
+		final String[] entries = dir.list();
+		if (entries == null) {
+			System.err.println("Skipping " + dir.getPath() + ": not a readable directory");
+			return new String[0];
+		}
+		return entries;
+	}
+
 	public static void main(String[] args) {
 		String benches[] = { "bench5k" };
 		String kinds[] = { "linear" };
@@ -129,12 +152,14 @@
 				String absBasepath = "bin/rugrat/" + bench + "/" + kind + "/" + size;
 
 				File basedir = new File(absBasepath);
-				String[] dirnames = basedir.list();
+				String[] dirnames = listEntries(basedir);
 
 				List<String> orderList = new LinkedList<String>();
 
 				for (String dirname : dirnames) {
-					if (dirname.startsWith("exp")) {
+					// Only directories are experiments; a file whose name happens to start with
+					// "exp" has nothing to list and is left out.
+					if (dirname.startsWith("exp") && new File(basedir, dirname).isDirectory()) {
 						orderList.add(dirname);
 					}
 				}
@@ -146,10 +171,18 @@
 					List<String> targetNames = new ArrayList<>();
 					File dir = new File(absBasepath + "/" + dirname);
 					String testname = null;
-					for (String filename : dir.list()) {
-						// The file extension is dropped and the result is qualified with the
+					for (String filename : listEntries(dir)) {
+						// Only class files are targets. Anything else, such as a subdirectory, a
+						// file without an extension or a source or text file, is skipped instead
+						// of being turned into a class name that cannot be loaded.
+						if (!filename.endsWith(CLASS_SUFFIX) || filename.length() <= CLASS_SUFFIX.length()
+								|| !new File(dir, filename).isFile()) {
+							continue;
+						}
+						// The ".class" suffix is dropped and the result is qualified with the
 						// package; for example "Foo.class" in exp1 gives basepack + ".exp1.Foo".
-						String classname = basepack + "." + dirname + "." + filename.substring(0, filename.lastIndexOf("."));
+						String classname = basepack + "." + dirname + "."
+								+ filename.substring(0, filename.length() - CLASS_SUFFIX.length());
 						targetNames.add(classname);
 						// The class whose name contains UNROLL is taken as the test; if there are
 						// several, the last one listed wins, and a directory with none is skipped.
